The dimming behaviour is spread across two places: the dismiss listener and show each repeat the "dimAmount above zero" check, the 300 ms literal and their own from/to pair. Keeping the two directions in one place makes them hard to drift apart.

Today animateAlpha takes an arbitrary from, to and duration, but only two calls exist. The dismiss listener set in createPopup checks dimAmount > 0 and animates from dimAmount back to 1 over 300. The dim branch in show checks dimAmount > 0 and animates from 1 to dimAmount over 300. So the guard, the duration and the two endpoints are written twice, in mirrored order. A change to the fade time, or to the threshold that turns dimming on, would have to be made in both spots. If only one were changed, the fade-in and fade-out would no longer match, and the window could be left partly transparent.

I want one method that owns all of this, taking only the direction. animateDim(true) fades from 1 to dimAmount, and animateDim(false) fades from dimAmount to 1. The method returns early when dimAmount is not above zero, and it uses a single DIM_DURATION constant of 300. I could keep animateAlpha generic and only hoist the duration into a constant. That would still leave the guard and the endpoint pairs duplicated, and these are the parts that have to stay mirror images of each other. animateAlpha is private and has no other callers, so replacing it changes nothing outside the class.

Behaviour must not change. The dismiss lambda already reads the dimAmount field when it fires, not when the listener is set. Calling animateDim(false) from the lambda reads the field at the same moment, so setDimAmount between show and dismiss acts the same as before. The guard stays a strict "above zero" check, written as an early return on dimAmount <= 0. The comment on lp still holds and moves with the body.

Example: with dimAmount 0.5f, show today calls animateAlpha(1, 0.5, 300), and after the change animateDim(true) computes from 1f and to 0.5f with duration 300. Dismiss today runs animateAlpha(0.5, 1, 300); afterwards animateDim(false) runs from 0.5f to 1f. With dimAmount 0 neither path animates, before or after. A test should check that the window alpha reaches dimAmount after show and returns to 1 after dismiss, and that it stays at 1 when dimAmount is 0.

@@ -43,12 +43,21 @@
         return this;
     }
 
-    private void animateAlpha(float from, float to, int duration) {
+    private static final int DIM_DURATION = 300;
+
+    /**
+     * Fades the host window from 1 to dimAmount when dimIn is true, and back from dimAmount to 1
+     * otherwise. Does nothing unless dimAmount is above zero.
+     */
+    private void animateDim(boolean dimIn) {
+        if (dimAmount <= 0) return;
+        float from = dimIn ? 1f : dimAmount;
+        float to = dimIn ? dimAmount : 1f;
         // lp is fetched once, and its alpha is changed and reapplied on each frame, since the
         // window picks up the change only through setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         ValueAnimator va = ValueAnimator.ofFloat(from, to);
-        va.setDuration(duration);
+        va.setDuration(DIM_DURATION);
         va.addUpdateListener(valueAnimator -> {
             lp.alpha = (float) valueAnimator.getAnimatedValue();
             activity.getWindow().setAttributes(lp);
@@ -91,10 +100,7 @@
         pw.setOutsideTouchable(true);
         // An empty ColorDrawable gives the popup a transparent background.
         pw.setBackgroundDrawable(new ColorDrawable());
-        pw.setOnDismissListener(()->{
-            if (dimAmount > 0)
-                animateAlpha(dimAmount,1, 300);
-        });
+        pw.setOnDismissListener(()-> animateDim(false));
         return pw;
     }
 
@@ -106,8 +112,7 @@
         // animation while it is already up.
         if (!popupWindow.isShowing()){
             popupWindow.showAsDropDown(anchorView,xOffset,yOffset,gravity);
-            if (dimAmount > 0)
-                animateAlpha(1,dimAmount, 300);
+            animateDim(true);
         }
 
         return this;
